The helper that taps a tile on the main screen breaks in two ways. A tile that sits below the 480 by 800 area the list is laid out in cannot be tapped; the test dies with a bare NullPointerException. A tile type the main screen does not show at all is not reported: nothing is clicked and the test goes on. It then fails later, somewhere unrelated, while waiting for a screen that never opens. Tapping should reach tiles anywhere in the list and fail at once with a clear message when the type is missing. One test should pin that failure down.

Today tapTile measures and lays out main.recyclerView once, at a fixed 480 by 800. It then walks the adapter's items and, for every item whose type matches, calls findViewHolderForAdapterPosition(i).itemView.performClick(). Its own comment admits the first weakness. findViewHolderForAdapterPosition gives null for rows that were never laid out, so a tile beyond that area "cannot be tapped". In practice the chained call throws a NullPointerException with no hint of which tile or type was meant. As more tiles are added to the main screen, a test that taps a lower tile would hit exactly this.

The second weakness is quieter. If no item has the requested type, the loop never enters its branch and the method returns normally. The caller in the live class test goes straight on to Screens.next(), which expects a started activity. The resulting failure therefore points at the wrong line. A mistyped tile number, or a tile the server stopped sending, would look like a navigation bug.

For the missing rows I want the helper to scroll the list to the tile and lay it out again before giving up. RecyclerView.scrollToPosition asks the layout manager to put that position on screen and requests a layout. Measuring again sets the layout-required flag, so the following layout(0, 0, 480, 800) really runs onLayout even with unchanged bounds. After that, findViewHolderForAdapterPosition should return the holder. I only scroll when the first lookup gives null. Tiles already on screen are tapped exactly as before, with no extra layout passes, so the behaviour the existing test relies on stays put.

I could instead enlarge the fixed height until every tile fits. That only moves the limit, and the number would have to grow with the tile list. Scrolling uses the list the way a user does and needs no magic size. Since the measure and layout pair is now needed in two spots, I pull it into a small private static helper, layOut, that keeps the 480 by 800 values in one place.

If the holder is still null after scrolling, something else is wrong, such as a layout manager that refuses the position. In that case I fail through assertNotNull with a message naming the position and type, rather than a NullPointerException. The file already uses JUnit's Assert statics, so assertNotNull only needs its static import next to the others.

For the missing type, the helper counts the tiles it tapped. After the loop it asserts that the count is above zero, with the message "the main screen has no tile of type " followed by the type. The loop still does not stop at the first match, so every tile of the type is clicked, as its comment says. I also let the method return the count instead of void. The existing call tapTile(main, 103) is a plain statement and keeps compiling, and a future test can check how many tiles matched. Nothing outside this file calls the helper, so the wider return type changes no other code.

Two examples show the difference. First, tapTile(main, 103) when the 103 tile is at a position laid out within 800 pixels. Today it clicks that tile. With the change, the first lookup finds the holder, the click happens, tapped becomes 1, the assertion passes and 1 is returned. Second, tapTile(main, -1). Today the loop clicks nothing and the method returns silently. With the change, tapped stays 0 and an AssertionError is thrown with "the main screen has no tile of type -1". A third case is a matching tile placed below the area. Today it throws a NullPointerException; now it is scrolled to and clicked.

Scrolling changes which rows are attached. A matching tile earlier in the list may have been recycled by the time a later match is reached. Since the loop handles positions in order and each tile is tapped before moving on, that does not matter: every lookup happens just before its own click. Clicking a tile may start another activity, but the list is still laid out under Robolectric, so the later lookups keep working as they do today.

The new test pins the failure message. It logs in as the existing tests do, calls tapTile with -1, and expects an AssertionError whose message is exactly the text above. Inside the try, a fail call catches the case where the helper returns normally. fail also throws an AssertionError, which the catch takes in, but its message differs, so the assertEquals on the message still fails the test. I choose -1 because tile types are positive identifiers like 103, so the main screen cannot hold a tile of that type.

I leave the live class test's own assertions alone. It already relies on one started activity through Screens.next(), so I add no check on the count for type 103 that the data might not bear out. The helper's comments change to match the new behaviour. Its javadoc says it scrolls to each tile, returns the number tapped, and fails when the type is absent. The comment about the fixed area no longer claims that far tiles cannot be tapped.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,20 +72,39 @@
         SessionManager.session = null;
     }
 
-    /** Taps the main screen's tile of the given type. */
-    static void tapTile(MainActivity main, int type) {
+    /**
+     * Taps the main screen's tiles of the given type, scrolling the list to each one first, and gives the
+     * number of tiles tapped. It fails when the main screen holds no tile of that type.
+     */
+    static int tapTile(MainActivity main, int type) {
         // The list is measured and laid out at a fixed 480 by 800, because
         // findViewHolderForAdapterPosition gives null for rows that were never laid out. A tile
-        // placed beyond that area therefore cannot be tapped.
+        // placed beyond that area is scrolled to and the list laid out again before it is tapped.
         RecyclerView tiles = main.recyclerView;
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 480, 800);
+        layOut(tiles);
+        int tapped = 0;
         // The loop does not stop at the first match, so every tile of the given type is clicked.
         for (int i = 0; i < main.adapter.getItemCount(); i++) {
             if (main.adapter.items.get(i).type == type) {
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    tiles.scrollToPosition(i);
+                    layOut(tiles);
+                    holder = tiles.findViewHolderForAdapterPosition(i);
+                }
+                assertNotNull("tile " + i + " of type " + type + " was not laid out", holder);
+                holder.itemView.performClick();
+                tapped++;
             }
         }
+        assertTrue("the main screen has no tile of type " + type, tapped > 0);
+        return tapped;
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 800, so its visible rows get view holders. */
+    private static void layOut(RecyclerView tiles) {
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 480, 800);
     }
 
     /**
@@ -222,4 +243,16 @@
         picture.imageView.performClick();
         assertEquals(View.VISIBLE, picture.descriptionView.getVisibility());
     }
+
+    @Test
+    public void aTileTypeTheMainScreenLacksFailsTheTapWithItsType() {
+        MainActivity main = Screens.logIn("ana", "ana-pass");
+        // Tile types are positive, so no tile of type -1 exists and nothing may be clicked silently.
+        try {
+            tapTile(main, -1);
+            fail("a tile type the main screen lacks was tapped");
+        } catch (AssertionError expected) {
+            assertEquals("the main screen has no tile of type -1", expected.getMessage());
+        }
+    }
 }
